The share dialog does not always list the platforms it is asked for. When a group is passed along with other values, everything after the group is ignored, so asking for just_wx and then qq never offers QQ. When a platform is named twice, directly or through a group, it appears twice: qq followed by all shows QQ in two cells. Every requested platform should appear exactly once, in the order first mentioned, however groups and single values are combined. A lone all or just_wx must give the same entries in the same order as now, and save still adds nothing.

The dialog decides what to list in one loop over the platforms arguments. Single values such as qq append their own entity to shareUIPlatformEntities. The two groups, all and just_wx, append several entities and then break out of the loop. The list goes straight to ShareUIAdapter, so whatever the loop leaves in it is what the user sees, cell for cell.

There are two separate faults in that loop. The break after a group means the arguments behind it are never examined. And every append is unconditional, so nothing notices that an entity is already in the list. The first fault loses entries and the second repeats them. Which one a caller meets depends on which values are passed and in what order, which is not something a caller should have to think about.

Take just_wx followed by qq. At present the first pass adds wxPlatform and wxCirclePlatform and breaks, so the dialog has two cells and qq is silently lost. With the new code the group contributes wx and wxCircle, the loop carries on, and qq is added behind them. The result is three cells: WeChat, the WeChat circle and QQ.

Now take qq followed by all. At present the first pass adds qqPlatform, and the second adds all five entities, qqPlatform among them, before it breaks. That makes six cells with QQ in the first and fourth places. With the new code qq is recorded first, the group then offers wx, wxCircle, qq, qqCircle and copy, and the second qq changes nothing. The user gets five cells in the order qq, wx, wxCircle, qqCircle, copy.

The smallest conceivable repair is to delete the two break statements, but that only trades one fault for the other. all followed by qq gives a correct five cells today precisely because the break hides the extra qq; without it, that call would start showing QQ twice. So reading every argument and dropping repeats have to arrive together.

Another option is to keep the loop and guard each append with a contains check on the entity list. It would work, since each platform has one entity object per dialog, but the check would have to be repeated at every append in both groups and all the single cases. I prefer to settle which platforms are wanted first, as plain Platform values, and only then turn them into entities. The rule then lives in one small method, resolvePlatforms, and initDialog just maps each value to its entry.

The choice of set matters. An EnumSet looks natural for an enum, but it iterates in declaration order, and Platform declares copy ahead of qq and qqCircle. A plain all would then put the copy entry third, whereas today it comes last. A LinkedHashSet keeps insertion order and ignores a repeated add, which is exactly the wanted rule: the first mention fixes the position and later mentions have no effect.

For that reason the group branches add their members in the same sequence as the present appends: wx, wxCircle, qq, qqCircle, copy for all, and wx, wxCircle for just_wx. The presenter that opens this dialog passes ShareUI.Platform.all and nothing else, so it keeps its five entries in the order they have now.

Two inputs add nothing today and must go on adding nothing. save matches none of the comparisons, so it falls through the loop, and a null element does the same because every test is an == comparison. The new loop in initDialog uses a switch, which would throw on null, so resolvePlatforms leaves out both null and save. Calling with save alone therefore still gives an empty list, as does passing no platforms at all.

A null array is a different matter from a null element. Reading platforms.length on it fails today, and iterating over it in the new method fails with the same NullPointerException. I see no reason to alter that here, because it is a misuse of the constructor and has nothing to do with which entries appear.

Inside initDialog I keep the five entity variables as they are, with their labels and icons, and choose among them with a switch on the resolved value. After resolution only the five single platforms can arrive, so the default branch has nothing to do. It stays as a harmless end to the switch, which means a platform added later without an entry would simply not be listed.

The grid needs no attention of its own. The column count follows the item count up to a cap of 4, so it adapts to the corrected list: just_wx with qq goes from two columns to three, while qq with all keeps four columns and has five cells to lay out in place of six. Since repeats are gone, five is also the most entries the dialog can ever hold.

Some comments have to move with the behaviour. The one above the loop describes the early stop and the unfiltered repeats as they are now, so it would become false. The note on Platform says initDialog expands the groups, which will be the job of resolvePlatforms. The constructor is where callers look, so it should state that groups and single values mix freely and that each platform is listed once, and the summary at the top of the file can say the latter too.

A test should pin the resolved order for a handful of combinations: all alone, just_wx alone, just_wx then qq, qq then all, all then qq, wx twice, just_wx then all, and save alone. The third of these should give three values, the one with wx twice a single value, and just_wx then all five, where today it stops at two. The resolving step touches only the enum and the collections, so it can be checked without building a Dialog, though a test would probably have to reach it by reflection or count the grid's items because the method is private.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-anchored share Dialog and shows it straight from the constructor, listing only
- * the targets picked by the Platform arguments. A tap on a WeChat or QQ entry sends the
+ * the targets picked by the Platform arguments, and each of them once.
+ * A tap on a WeChat or QQ entry sends the
  * BaseShareParam as a web link through a UMeng ShareAction. A tap on the copy entry puts shareUrl
  * on the clipboard and shows a toast. Every tap then closes the dialog. UmShareBitmap shares a
  * local image file on its own, and every share reports to the one shared listener.
@@ -38,7 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.obvaren.jiqi.R;
 
@@ -91,7 +94,9 @@
 
     /**
      * The dialog is built and shown here, with no separate show call. When no platforms are
-     * passed, the grid is empty and keeps a single column.
+     * passed, the grid is empty and keeps a single column. Groups and single platforms can be
+     * mixed freely: every argument counts, and a platform named more than once is listed once, at
+     * the place of its first mention.
      */
     public ShareUI(Context context, final BaseShareParam shareParam, Platform... platforms) {
         this.mContext = context;
@@ -143,38 +148,27 @@
 
         ShareUIPlatformEntity copyPlatform = new ShareUIPlatformEntity(Platform.copy, "复制链接", mContext.getResources().getDrawable(R.mipmap.ic_copy));
 
-        // Platform.all appends all five entries and stops the loop, and just_wx appends the two
-        // WeChat entries and stops. Any other value appends its own entry, and save appends none.
-        // Repeated values are not filtered: (qq, all) adds qq, then all five, giving six cells
-        // with QQ twice. With (just_wx, qq), the loop stops after two cells and qq is never read.
-        for (int i = 0; i < platforms.length; i++) {
-            Platform group = platforms[i];
-            if (group == Platform.all) {
-                shareUIPlatformEntities.add(wxPlatform);
-                shareUIPlatformEntities.add(wxCirclePlatform);
-                shareUIPlatformEntities.add(qqPlatform);
-                shareUIPlatformEntities.add(qqCirclePlatform);
-                shareUIPlatformEntities.add(copyPlatform);
-                break;
-            } else if (group == Platform.just_wx) {
-                shareUIPlatformEntities.add(wxPlatform);
-                shareUIPlatformEntities.add(wxCirclePlatform);
-                break;
-            }
-            if (group == Platform.wx) {
-                shareUIPlatformEntities.add(wxPlatform);
-            }
-            if (group == Platform.wxCircle) {
-                shareUIPlatformEntities.add(wxCirclePlatform);
-            }
-            if (group == Platform.qq) {
-                shareUIPlatformEntities.add(qqPlatform);
-            }
-            if (group == Platform.qqCircle) {
-                shareUIPlatformEntities.add(qqCirclePlatform);
-            }
-            if (group == Platform.copy) {
-                shareUIPlatformEntities.add(copyPlatform);
+        // The groups are already expanded and the repeats dropped by resolvePlatforms, so each
+        // value here stands for one entry and adds exactly one cell.
+        for (Platform single : resolvePlatforms(platforms)) {
+            switch (single) {
+                case wx:
+                    shareUIPlatformEntities.add(wxPlatform);
+                    break;
+                case wxCircle:
+                    shareUIPlatformEntities.add(wxCirclePlatform);
+                    break;
+                case qq:
+                    shareUIPlatformEntities.add(qqPlatform);
+                    break;
+                case qqCircle:
+                    shareUIPlatformEntities.add(qqCirclePlatform);
+                    break;
+                case copy:
+                    shareUIPlatformEntities.add(copyPlatform);
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -217,6 +211,33 @@
     }
 
     /**
+     * Turns the constructor arguments into the single platforms to list. A group is replaced by
+     * its members, and a platform named more than once keeps the place of its first mention:
+     * (qq, all) gives qq, wx, wxCircle, qqCircle, copy, and (just_wx, qq) gives wx, wxCircle, qq.
+     */
+    private static Set<Platform> resolvePlatforms(Platform... platforms) {
+        // Insertion order is the display order. An EnumSet would follow the declaration order of
+        // Platform instead and move copy ahead of the QQ entries.
+        Set<Platform> resolved = new LinkedHashSet<>();
+        for (Platform group : platforms) {
+            if (group == Platform.all) {
+                resolved.add(Platform.wx);
+                resolved.add(Platform.wxCircle);
+                resolved.add(Platform.qq);
+                resolved.add(Platform.qqCircle);
+                resolved.add(Platform.copy);
+            } else if (group == Platform.just_wx) {
+                resolved.add(Platform.wx);
+                resolved.add(Platform.wxCircle);
+            } else if (group != null && group != Platform.save) {
+                // save has no entry in the dialog, so it is left out like a null element.
+                resolved.add(group);
+            }
+        }
+        return resolved;
+    }
+
+    /**
      * Toast.makeText is given null text because setView swaps in the custom toast_layout, whose
      * tv_toast shows the message in the screen center.
      */
@@ -320,7 +341,8 @@
 
     /**
      * wx, wxCircle, qq, qqCircle and copy each map to one dialog entry. all and just_wx are groups
-     * that initDialog expands, and save adds no entry.
+     * that resolvePlatforms expands, and they can be combined with any other value. save adds no
+     * entry.
      */
     public enum Platform {
         wx, wxCircle, copy, save, all, just_wx, qq, qqCircle
